A script that finds the PBX unusable has no way to learn why. When no interface is held, when brokered setup has failed, and when the PBX does not answer a query, the script gets the same "PBX Interface Not Set" text, and the actual setup error goes only to the log. Scripts should be able to ask why the PBX is unavailable and get a readable reason that separates these cases and includes the underlying error, or null when the PBX is answering. The PBX type text, log messages and existing behaviour must stay as they are.

The constructor and getPBXType together hide three different situations behind one string. If the session has no interface and brokering is off, pbxInterface stays null. If brokering is on but setup throws a PBXException or a RemoteException, the catch blocks set pbxInterface back to null and log the message. If an interface is held but the remote query fails, getPBXType catches the RemoteException. In all three a script reads "PBX Interface Not Set", and in the third that is not even accurate, because an interface is set and merely failed to answer.

The cause is that the information is dropped at the point where it is known. The constructor has the exception in hand, writes its localized message to the log and then forgets it. Once construction is over, a null field cannot say whether nobody configured a PBX or whether the broker refused to start. A script author who wants to show an operator something useful, or to choose between giving up and trying later, has nothing to branch on.

The tempting route is to make getPBXType return richer text. I reject that because DEFAULT_PBX_TYPE is a value scripts may well compare against, and a type query is an odd place for an error description. Throwing from the constructor is worse: today a failed brokered setup still yields a usable GTPBX object, and a throw would break scripts that only touch the object for other purposes. So I add a separate question, getPBXUnavailableReason, and leave the existing answer alone.

The setup outcome has to be remembered, so I add a setupFailure field beside pbxInterface. Each catch block fills it next to the line that nulls the interface, and a new branch covers the case where the interface is null and brokering is not enabled. After construction the two fields therefore agree: if pbxInterface is null, setupFailure holds a reason, and if an interface is held, setupFailure is null. The comment saying the failure is only logged stops being true, so it has to change as well.

For the case where an interface is held, a remembered value would be wrong, since a PBX can stop answering long after construction. There I ask the interface for its type again and throw the result away, purely to see whether the call gets through. getPBXType is the right probe because the class already uses it as a harmless query with RemoteException as its checked failure. The price is one remote call each time a script asks, which is acceptable for something consulted when things look wrong, and the method comment should say that it happens.

Take brokering on, no session interface, and a PBXException whose message is "no broker". Under the present lines the script can only call getPBXType and gets "PBX Interface Not Set", while "no broker" goes to the log. With the new lines getPBXType returns the same text, and getPBXUnavailableReason returns "Failed to create brokered PBX interface - no broker". Now take a held interface whose query throws a RemoteException with the message "timeout": getPBXType again says "PBX Interface Not Set", but the new method says "PBX interface did not answer - timeout".

An exception can carry no message, and a reason ending in "null" would help nobody. The small describeFailure helper therefore falls back to the exception's class name. It uses getLocalizedMessage, as the logging in the constructor does, so the script and the log show the same detail whenever there is one. The two setup descriptions become constants shared between the log call and the stored reason; the logged text comes out character for character as before, since only the "GTPBX.<init> - " prefix stays inline.

Returning null for a working PBX is deliberate. A script can test the result directly, and there is no success text that someone might mistake for a fault. The answer is only a snapshot, of course: a command issued a moment later can still fail, and this method does not replace handling that failure. The stored setup reason also belongs to this one object. A later construction tries the broker again, so a new GTPBX may succeed while an older one keeps reporting why it has no interface, which matches the null it still holds.

GlobalLookupTable hands scripts their object through makeFESIGTPBX, and EventProducerFESIWrapper calls getInternalEventTypeConstructor with a property name; neither depends on anything I change. The wrapper probably exposes public methods such as getPBXType to scripts by reflection, in which case the new public method becomes callable in the same way. That still has to be checked with a script that actually calls it.

Tests should pin down one reason per situation: brokering off with no session interface, a PBXException and a RemoteException during setup, a held interface that throws on the query, and a held interface that answers and gives null. One case should use an exception without a message and expect the class name. Alongside each failure, getPBXType should still be asserted to return "PBX Interface Not Set", so that the old contract is guarded too.

@@ -52,9 +52,17 @@
     private static final String COMMAND_FAILED  = "CommandException";
     /**
      * Returned by getPBXType both when no interface is held and when the remote query fails, so
-     * callers see the same text in either case.
+     * callers see the same text in either case; getPBXUnavailableReason tells the cases apart.
      */
     private static final String DEFAULT_PBX_TYPE = "PBX Interface Not Set";
+    /**
+     * Descriptions of why the PBX cannot be used, as returned by getPBXUnavailableReason. The two
+     * brokered setup descriptions are also used in the log.
+     */
+    private static final String NO_INTERFACE = "No PBX interface is set and brokering is off";
+    private static final String CREATE_FAILED = "Failed to create brokered PBX interface";
+    private static final String INITIALISE_FAILED = "Failed to initialise brokered PBX interface";
+    private static final String NOT_ANSWERING = "PBX interface did not answer";
 
     private GtEvaluator evaluator;
     /**
@@ -62,6 +70,11 @@
      * null when brokering is off and the session has none, or when brokered setup failed.
      */
     private IPBXInterface pbxInterface;
+    /**
+     * Says why the constructor ended up without an interface. It is null whenever pbxInterface is
+     * set.
+     */
+    private String setupFailure;
 
     /**
      * Script class name of the GTPBX definition, used as the key to find its entry in the internal
@@ -93,13 +106,18 @@
                 evaluator.getKernelSession().setPBXInterface(pbxInterface);
             } catch (PBXException e) {
                 // Drops the half-built interface so the field is null rather than pointing at one
-                // that failed to start; the failure is only logged, not rethrown to the caller.
+                // that failed to start; the failure is logged and kept for
+                // getPBXUnavailableReason, not rethrown to the caller.
                 pbxInterface = null;
-                ShipsLog.out.asError("GTPBX.<init> - Failed to create brokered PBX interface", e.getLocalizedMessage());
+                setupFailure = describeFailure(CREATE_FAILED, e);
+                ShipsLog.out.asError("GTPBX.<init> - " + CREATE_FAILED, e.getLocalizedMessage());
             } catch (RemoteException e) {
                 pbxInterface = null;
-                ShipsLog.out.asError("GTPBX.<init> - Failed to initialise brokered PBX interface", e.getLocalizedMessage());
+                setupFailure = describeFailure(INITIALISE_FAILED, e);
+                ShipsLog.out.asError("GTPBX.<init> - " + INITIALISE_FAILED, e.getLocalizedMessage());
             }
+        } else if (pbxInterface == null) {
+            setupFailure = NO_INTERFACE;
         }
     }
 
@@ -114,6 +132,24 @@
             return pbxInterface == null ? DEFAULT_PBX_TYPE : pbxInterface.getPBXType();
         } catch (RemoteException e) {
             return DEFAULT_PBX_TYPE;
+        }
+    }
+
+    /*
+     * Return the reason the PBX cannot be used, or null if it is answering
+     *
+     */
+    public String getPBXUnavailableReason() {
+        if (pbxInterface == null) {
+            return setupFailure;
+        }
+        try {
+            // The type itself is not needed; the remote call only shows whether the PBX answers
+            // at this moment.
+            pbxInterface.getPBXType();
+            return null;
+        } catch (RemoteException e) {
+            return describeFailure(NOT_ANSWERING, e);
         }
     }
 
@@ -282,6 +318,12 @@
      * Private and helper methods
      *******************************************/
 
+    private static String describeFailure(final String description, final Exception e) {
+        // An exception without a message is identified by its class name instead.
+        String detail = e.getLocalizedMessage();
+        return description + " - " + (detail == null ? e.getClass().getName() : detail);
+    }
+
     private void handleException(final Exception e, final String reason, final String gtExceptionToThrow) {
 
         // The stack trace is logged at trace level before conversion, so the original exception
